The path-data and transform tests in SVGParserTest leave much of the grammar untested. Several forms have no case at all: absolute H and V, upper-case L, relative c, q and t, upper-case S, and S after a non-curve command. Other untested forms are arcs with unequal radii, a relative moveto followed by extra pairs, H and V repeated with several values, a second absolute moveto, and several number forms. On the transform side, nothing checks two-argument translate, one-argument scale, rotate about a centre, skewY or a matrix that is not a pure translation. The tests should cover each of these, so that a regression in any command letter, number form or transform function is caught. No existing check may be weakened.

Two small tests in SVGParserTest check the parser's helpers directly, apart from the whole-document test. `pathDataInAllItsForms` feeds strings to `SVGParser.parsePath` and compares the rounded result of `computeBounds` against an exact `RectF`. `transformLists` runs two points through `SVGParser.parseTransform(...).mapPoints`. Both are good at what they do, but each picks only a handful of forms. Whole branches of the grammar are never reached.

In the path test, the square case uses lower-case l, h and z. The implicit-lineto case uses M with bare pairs. The arcs use one relative and one absolute form, both with equal radii of 50. The curve cases use upper-case C with lower-case s, and upper-case Q with upper-case T. Several forms never appear. Absolute H and V never occur, and upper-case L only occurs in `L#`, where bad data follows it and ends the path, so it never draws. No case uses lower-case c, q or t, or upper-case S. A relative moveto only appears after z, never as the first command with extra pairs. No arc has unequal radii, and no path has two absolute movetos. Each upper/lower pair is a separate branch in any command parser, and a sign mistake in one of them would slip through today.

The transform test has the same gaps. Translate gets only one argument, rotate gets no centre, and scale always gets two values. skewY never appears. The only matrix is a pure translation, `matrix(1 0 0 1 3 4)`, so a mix-up in the order of a, b, c and d would go unnoticed. For example, the parser could read the six numbers column by column instead of in SVG order, and no current check would fail.

I want to keep the test's style: one `assertEquals` per string, each with a short comment giving the arithmetic, so a reader can check the expected box without running anything. That rules out generating cases in a loop. Every expected value has to be worked out by hand and explained where it stands.

For the paths, I slot each new case next to the existing case it mirrors rather than piling them at the end. The absolute square `M10 10H20V20L10 20Z` goes beside the relative one. It visits (10,10), (20,10), (20,20) and (10,20), so it must give the same 10..20 box. `M0 0L10 0 10 5` checks that pairs after L repeat the lineto, giving 0..10 by 0..5. `M0 0H5 10V3 6` repeats H and V with two values each. Its points run (0,0), (5,0), (10,0), (10,3), (10,6), so the box is 0..10 by 0..6.

Next to the implicit-lineto case go the number forms and the relative moveto. `m10 10 5 0 0 5` starts from the origin and moves to (10,10). Its extra pairs are relative linetos to (15,10) and (15,15), so the box is 10..15 on both axes. `M0 0L1e1 2.5E-1` checks an upper-case exponent with a negative sign and ends at (10, 0.25). The value 0.25 survives the three-decimal rounding in `bounds` exactly. `M-.5-.5h1v1` checks a minus sign acting as a separator before a bare fraction, giving -0.5..0.5 on both axes. `M 1 , 2 L 3 , 4` checks commas with spaces around them, giving 1..3 by 2..4.

For the arcs I use a 20 by 10 ellipse from (0,0) to (40,0). The chord is exactly twice rx, so the centre is (20,0) and no radius scaling takes place. That matches the situation in the existing 50-radius cases, so I don't test anything the current cases don't already lean on. As in those cases, sweep 1 goes over the top, so the box is 0..40 by -10..0. Sweep 0 dips to 0..40 by 0..10. I write the sweep-0 case in lower case, so each of A and a gets an unequal-radii check.

The cubic approximation of each quarter keeps its control points on the tangents. For the first quarter they are about (0,-5.5) and (9,-10), which is still inside the ellipse's box, so the control-point bounds equal the true bounds. The existing arc checks already assume exactly this.

For the curves, I swap the case of every letter in the two existing curve strings and expect the same result. Take `M0 0c0 10 10 10 10 0S20-10 20 0`. The relative c from the origin puts its controls at (0,10) and (10,10) and ends at (10,0). The absolute S then reflects (10,10) through (10,0) to (10,-10), with second control (20,-10) and end (20,0). The box is 0..20 by -10..10, as before.

The string `M0 0q5 10 10 0t10 0` works the same way. The q has control (5,10) and end (10,0). The t reflects that control to (15,-10) and ends at (20,0), again giving 0..20 by -10..10.

I add one more curve case for the rule that S after a non-curve command takes the current point as its first control. In `M0 0L10 0S20 10 20 0` that first control is (10,0), so no point has a negative y. The box is 0..20 by 0..10. If the parser instead reflected a stale control point, or the origin, the top edge would move and the check would catch it.

Finally, `M0 0h5M20 20h5` checks that a second absolute moveto starts its own subpath and that the bounds cover both. The first subpath reaches (5,0) and the second runs from (20,20) to (25,20), so the box is 0..25 by 0..20.

For the transforms, the repeated four-line block (new point array, parse, two asserts) becomes noisy once there are a dozen cases. I add a private helper that takes the transform text, the input point and the expected point. It asserts each coordinate with the same 1e-4 tolerance as now, and puts the transform text in the failure message, so a failing case names itself. The two existing checks become helper calls with exactly the same inputs and expected values: (1,1) gives (4,2) for the first list and (5,5) for the second. No check is loosened.

In `transformLists` I also add two list cases. The first is a comma-only separator, `scale(2),translate(1)`, which maps (1,1) to (2,1) and then to (4,2). The second is a three-function list with a rotation centre, `translate(0 10) rotate(90 10 10) scale(2)`, applied to (5.5,5). Scaling gives (11,10), and rotating a quarter turn about (10,10) carries that to (10,11). The translate then gives (10,21).

A new test checks each function on its own. `translate(3 4)` and `translate(3,4)` both take (1,1) to (4,5), and `scale(3)` takes (1,2) to (3,6). `rotate(90 10 10)` takes (11,10) to (10,11). That follows the same turning direction the existing list already pins, where (2,1) goes to (-1,2). `skewY(45)` adds x times tan 45 to y, so (1,1) goes to (1,2). `matrix(0,1,-1,0,5,6)` maps (x,y) to (a x + c y + e, b x + d y + f), so (1,2) goes to (0 - 2 + 5, 1 + 0 + 6), which is (3,7). Had the coefficients been read column by column, the point would land elsewhere. Last, `translate(-1e1,-.5)` checks signed exponents and bare fractions inside parentheses, taking (1,1) to (-9,0.5).

The file's header comment describes the smaller tests as checking "path-data bounds and transform lists". That stays true, but it undersells them once they cover every command letter and every transform function, so I rewrite that sentence to say so.

@@ -1,9 +1,9 @@
 /*
  * Tests the SVG parser under Robolectric with native graphics. One test parses a whole document
  * and checks its size, its limits, the ordered elements and their map, and hit tests. It also
- * renders the picture and a named layer to compare pixels. Two smaller tests check path-data
- * bounds and transform lists. The render helper draws into a 200 by 100 bitmap, the document's own
- * size.
+ * renders the picture and a named layer to compare pixels. Smaller tests check path-data bounds
+ * for every command letter in its absolute and relative form, and each transform function alone
+ * and in lists. The render helper draws into a 200 by 100 bitmap, the document's own size.
  */
 package com.larvalabs.svgandroid_fork;
 
@@ -125,41 +125,93 @@
         return Math.round(f * 1000) / 1000f;
     }
 
+    private static void assertMaps(String transform, float x, float y,
+            float expectedX, float expectedY) {
+        float[] pt = {x, y};
+        SVGParser.parseTransform(transform).mapPoints(pt);
+        // The transform text names the failing case in the message.
+        assertEquals(transform + " x", expectedX, pt[0], 1e-4);
+        assertEquals(transform + " y", expectedY, pt[1], 1e-4);
+    }
+
     @Test
     public void pathDataInAllItsForms() {
         // After l10 0, the pair 0 10 repeats the relative lineto; h-10 and z then close the
         // square.
         assertEquals(new RectF(10, 10, 20, 20), bounds("M10 10l10 0 0 10h-10z"));
+        // The same square with absolute H, V and L gives the same box.
+        assertEquals(new RectF(10, 10, 20, 20), bounds("M10 10H20V20L10 20Z"));
+        // Pairs after L repeat the lineto; values after H and V repeat them too:
+        // (0,0), (5,0), (10,0), (10,3), (10,6).
+        assertEquals(new RectF(0, 0, 10, 5), bounds("M0 0L10 0 10 5"));
+        assertEquals(new RectF(0, 0, 10, 6), bounds("M0 0H5 10V3 6"));
         // implicit lineto after moveto, numbers without separators, exponents
         assertEquals(new RectF(-20, 0, 1.5f, 3), bounds("M0,0 1.5.5-2e1 3"));
+        // A leading relative moveto starts from the origin; its extra pairs are relative linetos:
+        // (10,10), (15,10), (15,15).
+        assertEquals(new RectF(10, 10, 15, 15), bounds("m10 10 5 0 0 5"));
+        // upper-case exponents with a sign, minus signs before bare fractions, and commas with
+        // spaces around them
+        assertEquals(new RectF(0, 0, 10, 0.25f), bounds("M0 0L1e1 2.5E-1"));
+        assertEquals(new RectF(-0.5f, -0.5f, 0.5f, 0.5f), bounds("M-.5-.5h1v1"));
+        assertEquals(new RectF(1, 2, 3, 4), bounds("M 1 , 2 L 3 , 4"));
         // sweep 1 goes over the top, sweep 0 under; flags written without separators
         assertEquals(new RectF(0, 0, 100, 50), bounds("M0 50a50,50 0 01100,0"));
         // In the line above, 01100,0 splits into large-arc 0, sweep 1 and the relative end 100,0,
         // i.e. (100,50). Here the same end is given absolutely with sweep 0.
         assertEquals(new RectF(0, 50, 100, 100), bounds("M0 50A50 50 0 0 0 100 50"));
+        // Unequal radii: the 20 by 10 half-ellipse from (0,0) to (40,0) is centred on (20,0). With
+        // sweep 1 it rises to y -10; with sweep 0, written relatively, it dips to y 10.
+        assertEquals(new RectF(0, -10, 40, 0), bounds("M0 0A20 10 0 0 1 40 0"));
+        assertEquals(new RectF(0, 0, 40, 10), bounds("M0 0a20 10 0 0 0 40 0"));
         // S and T reflect the previous control point
         assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0C0 10 10 10 10 0s10-10 10 0"));
         // The expected y range of ±10 shows the computed bounds include control points. For C and
         // s, control (10,10) reflects to (10,-10) and the second control is (20,-10). For Q and T,
         // control (5,10) reflects to (15,-10).
         assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0Q5 10 10 0T20 0"));
+        // The same curves with the case of each letter swapped give the same bounds.
+        assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0c0 10 10 10 10 0S20-10 20 0"));
+        assertEquals(new RectF(0, -10, 20, 10), bounds("M0 0q5 10 10 0t10 0"));
+        // With no curve before it, S takes the current point (10,0) as its first control, so y
+        // never goes negative and the second control (20,10) sets the bottom.
+        assertEquals(new RectF(0, 0, 20, 10), bounds("M0 0L10 0S20 10 20 0"));
         // a relative moveto after z starts from the closed subpath's start; bad data ends the path
         assertEquals(new RectF(0, 0, 15, 15), bounds("M0 0h10v10z m5 5h10v10 L#"));
+        // A second absolute moveto starts a separate subpath, (20,20) to (25,20), whose bounds
+        // join those of the first, (0,0) to (5,0).
+        assertEquals(new RectF(0, 0, 25, 20), bounds("M0 0h5M20 20h5"));
     }
 
     @Test
     public void transformLists() {
-        float[] pt = {1, 1};
         // The rightmost transform applies first: (1,1) scales to (2,1), rotates 90 degrees to
         // (-1,2), then shifts by 5 to (4,2). Commas and spaces both separate the transforms.
-        SVGParser.parseTransform("translate(5) rotate(90), scale(2,1)").mapPoints(pt);
-        assertEquals(4, pt[0], 1e-4);
-        assertEquals(2, pt[1], 1e-4);
-        pt = new float[]{1, 1};
+        assertMaps("translate(5) rotate(90), scale(2,1)", 1, 1, 4, 2);
         // skewX(45) adds y times tan 45 to x, so (1,1) becomes (2,1); the matrix then shifts it by
         // 3 and 4 to (5,5).
-        SVGParser.parseTransform("matrix(1 0 0 1 3 4) skewX(45)").mapPoints(pt);
-        assertEquals(5, pt[0], 1e-4);
-        assertEquals(5, pt[1], 1e-4);
+        assertMaps("matrix(1 0 0 1 3 4) skewX(45)", 1, 1, 5, 5);
+        // A comma alone also separates: (1,1) shifts to (2,1), then doubles to (4,2).
+        assertMaps("scale(2),translate(1)", 1, 1, 4, 2);
+        // (5.5,5) doubles to (11,10), turns about (10,10) to (10,11), then shifts down to (10,21).
+        assertMaps("translate(0 10) rotate(90 10 10) scale(2)", 5.5f, 5, 10, 21);
+    }
+
+    @Test
+    public void eachTransformFunctionAlone() {
+        // translate with both offsets, separated by a space or a comma
+        assertMaps("translate(3 4)", 1, 1, 4, 5);
+        assertMaps("translate(3,4)", 1, 1, 4, 5);
+        // scale with one argument scales both axes
+        assertMaps("scale(3)", 1, 2, 3, 6);
+        // rotate with a centre turns about (10,10): (11,10) lies 1 to its right and ends up 1
+        // below it, the same direction as rotate(90) taking (2,1) to (-1,2) above.
+        assertMaps("rotate(90 10 10)", 11, 10, 10, 11);
+        // skewY(45) adds x times tan 45 to y
+        assertMaps("skewY(45)", 1, 1, 1, 2);
+        // matrix(a b c d e f) maps (x,y) to (a x + c y + e, b x + d y + f): (0 - 2 + 5, 1 + 0 + 6)
+        assertMaps("matrix(0,1,-1,0,5,6)", 1, 2, 3, 7);
+        // signed exponents and bare fractions inside the parentheses
+        assertMaps("translate(-1e1,-.5)", 1, 1, -9, 0.5f);
     }
 }
